The read method checks each field's wire type against hard-coded numbers and repeats the same skip-and-break block for every field. These numbers can drift from the type codes that write takes from the field descriptors. Read should accept exactly the types write produces, with one shared mismatch rule.

Today each of the three cases in the read switch opens the same way. It compares field.type with a literal, (byte) 12 for device and serviceDescription and (byte) 15 for channelIds. On a mismatch it calls TProtocolUtil.skip and breaks. The same codes already live in DEVICE_FIELD_DESC, SERVICE_DESCRIPTION_FIELD_DESC and CHANNEL_IDS_FIELD_DESC, and write emits those descriptors. So the type a field is written with and the type read accepts for it are stated in two unrelated places. Someone changing one has no reason to notice the other, and the four-line skip block is copied three times.

I want one small private static helper. It takes the protocol, the field just begun and the expected type. It skips the value and returns true when the types differ, and returns false otherwise. Each case then passes its own descriptor's type, so read and write draw the expected type from the same constant. I considered leaving the literals and only factoring out the skip. That removes the copying but keeps the drift, so I prefer passing the descriptor's type. I also considered validating types before the switch with a lookup by field id. That would spread the id-to-field mapping across two places instead of one, which is worse than the current code.

Behaviour must not change. The default branch still skips unknown ids directly. readFieldEnd still runs after every case, because the helper only returns and the case breaks as before. The comment on case 3 about channelIds keeping its earlier value stays true. Some examples, old and new alike:
- Field id 1 with type 12 matches DEVICE_FIELD_DESC.type, which is 12, so a Device is read.
- Field id 3 with type 11 differs from 15, so the string is skipped and channelIds is untouched.
- Field id 2 with type 15 is skipped in both.

A test should round-trip a struct through write and read. It should also feed each field id a mismatched type, check that the value is skipped, and check that the following fields are still read correctly.

@@ -174,16 +174,14 @@
             }
             switch (field.id) {
                 case (short) 1:
-                    if (field.type != (byte) 12) {
-                        TProtocolUtil.skip(iprot, field.type);
+                    if (skipUnlessType(iprot, field, DEVICE_FIELD_DESC.type)) {
                         break;
                     }
                     this.device = new Device();
                     this.device.read(iprot);
                     break;
                 case (short) 2:
-                    if (field.type != (byte) 12) {
-                        TProtocolUtil.skip(iprot, field.type);
+                    if (skipUnlessType(iprot, field, SERVICE_DESCRIPTION_FIELD_DESC.type)) {
                         break;
                     }
                     this.serviceDescription = new ServiceDescription();
@@ -192,8 +190,7 @@
                 case (short) 3:
                     // Only a list is accepted for field 3; any other type is skipped and
                     // channelIds keeps its earlier value.
-                    if (field.type != (byte) 15) {
-                        TProtocolUtil.skip(iprot, field.type);
+                    if (skipUnlessType(iprot, field, CHANNEL_IDS_FIELD_DESC.type)) {
                         break;
                     }
                     TList channelIdsList = iprot.readListBegin();
@@ -211,6 +208,18 @@
             }
             iprot.readFieldEnd();
         }
+    }
+
+    /**
+     * Skips the value of the field just begun when its wire type differs from the type write
+     * uses for that field, and reports whether it did so.
+     */
+    private static boolean skipUnlessType(TProtocol iprot, TField field, byte expectedType) throws TException {
+        if (field.type == expectedType) {
+            return false;
+        }
+        TProtocolUtil.skip(iprot, field.type);
+        return true;
     }
 
     public void write(TProtocol oprot) throws TException {
